When an alarm fails validation, callers cannot tell from the result which check stopped it. They have to test field errors, missing permissions, conflicts and pending objects one by one, in the right order, to learn why. Each getter copies its collection along the way. The two validation entry points also repeat the same four-stage sequence almost line for line, so any change to the order or to the early exits has to be made twice.

The result should say directly which stage stopped validation, or that every stage passed. Both entry points should share one sequence of stages, and their outcomes should stay the same.

Both `validate` and `validateWithGroup` build a fresh `ValidationResult`. Each then runs the same four stages in the same order: field validation through `alarmValidator`, a permission check on the built alarm, a conflict check on the builder's schedule, and finally the objects from `emptyPermissionProvider`. The first three stages return as soon as their collection is non-empty. A result therefore holds at most one non-empty category, and the file's header comment says exactly that. The only differences between the two methods are the permission call (`getRequiredPermissions` versus `getBasePermissions`) and the id handed to `findConflicts`. `validate` always passes `Alarm.AlarmBuilder.NO_ALARM_ID`. `validateWithGroup` passes the source alarm's id when `builder.getSource()` is non-null.

The result object does not record how far the pipeline got. A caller wants to know why an alarm was rejected, so it has to reconstruct the stage from the four collections. It must check them in the same order the resolver used, because an empty permission set means nothing once field validation has already stopped things. Every getter returns a new copy, so that probing costs up to four allocations. The save controller has its own private `validate(result, builder, policy, saveMode)` that takes the result and decides what to do. It probably repeats this probing, and any other consumer would have to do the same. The ordering is knowledge the resolver already has, and it should hand that knowledge over instead of making callers infer it.

The second problem is the duplication. The two public methods are about twenty lines each and identical except for two expressions. Only the first carries the comment about calling `build()` after field validation. If a stage is added, or the early-exit rule changes, both copies have to change in step. Recording the stopping stage makes this worse: four `setStage` calls would appear in each copy.

So I am doing two things that serve one goal. First, I move the pipeline into a single private method that both public entry points delegate to, so the stage is recorded in exactly one place. Second, I give the result a public enum value naming the stage that ended validation, with a convenience check for the all-clear case. The enum has `FIELD_ERRORS`, `REQUIRED_PERMISSIONS`, `CONFLICTS`, `PENDING_OBJECTS` and `PASSED`. The first three match the three early returns. The last two split the final stage by whether the provider returned anything. Callers need to tell "ready to save" apart from "needs some extra state first", and without that split they would still have to check `getPendingObjects()` themselves.

The private method takes a single `boolean grouped` flag. I considered two parameters, one for the permission set and one for the id. The two choices always travel together, though: ungrouped means the full required set plus `NO_ALARM_ID`, and grouped means the base set plus the source id. Two flags would allow combinations that no entry point uses. I also considered passing the alarm id itself as a parameter. The code never states the type of `getAlarmId()`. It only ever appears inside the existing conditional alongside `NO_ALARM_ID`. Keeping the id computation inline in that same conditional avoids guessing the type. The condition becomes `!grouped || builder.getSource()==null`. Because `||` binds tighter than `?:`, this picks `NO_ALARM_ID` for every ungrouped call. It also short-circuits, so `getSource()` is never called on the ungrouped path, just as `validate` never calls it today. The permission call becomes a conditional expression over two methods that both already assign to `Set<RequiredPermission>`.

The public signatures of `validate` and `validateWithGroup` stay the same. Each becomes a one-line delegation with its own short javadoc stating which permission set and id it uses. The save controller still constructs the resolver with `(context, scheduler, alarmValidator)` and calls both methods unchanged. The collections in each result are filled by the same calls in the same order, with the same early exits. The only observable addition is the new stage accessor and the convenience check.

For the result class, the stage field cannot be `final`, because the pipeline sets it after construction, just as the collections are filled through private setters. The constructor initialises it to `PASSED`. A freshly built result has four empty collections, and "nothing reported" is the honest reading of that state. This matches the existing constructor comment, which says an unreached stage reads as empty rather than null. I extend that comment to cover the stage. The setter stays private like the others, so callers still cannot change a result after validation. The getter returns the enum value directly, since an enum needs no defensive copy.

Here is a concrete case. A builder fails field validation with one error on some field. Today `validate` returns a result whose `getFieldErrors()` has one entry and whose other three getters return empty sets. The caller learns the reason only by checking field errors first. With the new code the collections are identical, and `getStage()` returns `FIELD_ERRORS`, so `isPassed()` is false.

A second case is a builder that is valid, has every permission granted and has no conflicts. If the provider returns one object, the result has one pending object and stage `PENDING_OBJECTS`. If the provider returns nothing, every collection is empty and the stage is `PASSED`. Before this change those two cases differed only in the size of `getPendingObjects()`.

There are some edge cases. The pipeline checks each stage through the result's own getters, after the setters have copied the input. An empty map or set coming back from a checker therefore behaves exactly as it does now. The final stage decision reads `getPendingObjects()` the same way, so the stage always agrees with the collection it describes. If `findConflicts` or `getBasePermissions` throws, the exception propagates from the private method just as it would have from the public one. No partially populated result leaks out, because the result is only returned at the stage points. The comment about calling `build()` only after field validation moves into the shared method, where it now guards both paths instead of one.

The header comment needs adjusting. It currently says the two methods differ only in permission set and alarm id. That is still true, but it should also say that they share one pipeline and that the result records the stopping stage. I also add a short javadoc on the enum and its constants so that the meaning of `PENDING_OBJECTS` versus `PASSED` does not have to be inferred.

A test should cover several things. Each early exit should set the matching stage and leave the later collections empty. When the provider returns something the stage should be `PENDING_OBJECTS`, and a fully clean run should give `PASSED`. Ungrouped validation should pass `NO_ALARM_ID` to the conflict check even when the builder has a source, and grouped validation should pass the source's id. Grouped validation should ask for base permissions and ungrouped validation for the full required set. Finally, a default-constructed result should report `PASSED` with empty collections.

@@ -3,8 +3,9 @@
  * validation methods work in a fixed order: field validation on the builder, then required
  * permissions on the built alarm, then schedule conflicts, then the objects from
  * EmptyPermissionProvider. They stop at the first stage that reports anything, so a result carries
- * at most one non-empty category. The two methods differ only in which permission set they ask for
- * and which alarm id they pass to the conflict check.
+ * at most one non-empty category, and the result records which stage that was. Both methods run the
+ * same pipeline and differ only in which permission set they ask for and which alarm id they pass
+ * to the conflict check.
  */
 package com.jalleria.alarm_me.permission.check;
 
@@ -37,6 +38,23 @@
     private final ConflictChecker conflictChecker;
 
     /**
+     * The stage at which validation stopped. PASSED means every stage ran and none reported
+     * anything.
+     */
+    public enum Stage {
+        /** The validator reported field errors; the alarm was not built. */
+        FIELD_ERRORS,
+        /** Permissions the alarm needs are missing. */
+        REQUIRED_PERMISSIONS,
+        /** The schedule conflicts with other alarms. */
+        CONFLICTS,
+        /** All checks passed but the provider returned pending objects. */
+        PENDING_OBJECTS,
+        /** Nothing was reported. */
+        PASSED
+    }
+
+    /**
      * The permission checker, conflict checker and provider are created here from the context and
      * scheduler; only the alarm validator is supplied by the caller.
      */
@@ -47,58 +65,64 @@
         conflictChecker = new ConflictChecker(scheduler);
     }
 
+    /**
+     * Checks the full required permission set and always passes NO_ALARM_ID to the conflict check,
+     * so the schedule is checked as for an alarm without an existing id.
+     */
     public ValidationResult validate(Alarm.AlarmBuilder builder) {
+        return runChecks(builder, false);
+    }
+
+    /**
+     * Checks the base permission set and passes the source alarm's id to the conflict check when
+     * the builder has a source, otherwise NO_ALARM_ID.
+     */
+    public ValidationResult validateWithGroup(Alarm.AlarmBuilder builder){
+        return runChecks(builder, true);
+    }
+
+    /**
+     * Runs the stages in order, stops at the first one that reports anything and records that
+     * stage in the result. The grouped flag selects the base permission set and the source alarm's
+     * id; otherwise the required permission set and NO_ALARM_ID are used.
+     */
+    private ValidationResult runChecks(Alarm.AlarmBuilder builder, boolean grouped) {
         ValidationResult validationResult = new ValidationResult();
 
         Map<ValidationField, Collection<ValidationError>> errors = alarmValidator.validate(builder);
         validationResult.setFieldErrors(errors);
         // Returns early so that build() is called only on a builder that passed field validation.
-        if (!validationResult.getFieldErrors().isEmpty()) return validationResult;
-
+        if (!validationResult.getFieldErrors().isEmpty()) {
+            validationResult.setStage(Stage.FIELD_ERRORS);
+            return validationResult;
+        }
 
         Alarm alarm = builder.build();
 
-        Set<RequiredPermission> requiredPermissions = permissionChecker.getRequiredPermissions(alarm);
+        Set<RequiredPermission> requiredPermissions = grouped
+                ? permissionChecker.getBasePermissions(alarm)
+                : permissionChecker.getRequiredPermissions(alarm);
         validationResult.setRequiredPermissions(requiredPermissions);
-        if (!validationResult.getRequiredPermissions().isEmpty()) return validationResult;
-
-        // NO_ALARM_ID is always passed here, so the schedule is checked as for an alarm without an
-        // existing id.
-        Set<Integer> conflictingAlarmIds = conflictChecker.findConflicts(Alarm.AlarmBuilder.NO_ALARM_ID, builder.getSchedule());
+        if (!validationResult.getRequiredPermissions().isEmpty()) {
+            validationResult.setStage(Stage.REQUIRED_PERMISSIONS);
+            return validationResult;
+        }
+
+        // Ungrouped validation always passes NO_ALARM_ID; grouped validation passes the source
+        // alarm's id when the builder has one.
+        Set<Integer> conflictingAlarmIds = conflictChecker.findConflicts(
+                !grouped || builder.getSource()==null ? Alarm.AlarmBuilder.NO_ALARM_ID : builder.getSource().getAlarmId(),
+                builder.getSchedule());
         validationResult.setConflictingAlarmIds(conflictingAlarmIds);
-        if (!validationResult.getConflictingAlarmIds().isEmpty()) return validationResult;
+        if (!validationResult.getConflictingAlarmIds().isEmpty()) {
+            validationResult.setStage(Stage.CONFLICTS);
+            return validationResult;
+        }
 
         // Reached only when there were no field errors, no missing permissions and no conflicts.
         Set<Object> stateSettingsRequired = emptyPermissionProvider.getPermissions(alarm);
         validationResult.setPendingObjects(stateSettingsRequired);
-        return validationResult;
-    }
-
-    public ValidationResult validateWithGroup(Alarm.AlarmBuilder builder){
-        ValidationResult validationResult = new ValidationResult();
-
-        Map<ValidationField, Collection<ValidationError>> errors = alarmValidator.validate(builder);
-        validationResult.setFieldErrors(errors);
-        if (!validationResult.getFieldErrors().isEmpty()) return validationResult;
-
-
-        Alarm alarm = builder.build();
-
-        // Asks for the base permission set rather than getRequiredPermissions, as validate does.
-        Set<RequiredPermission> requiredPermissions = permissionChecker.getBasePermissions(alarm);
-        validationResult.setRequiredPermissions(requiredPermissions);
-        if (!validationResult.getRequiredPermissions().isEmpty()) return validationResult;
-
-        // When the builder has a source alarm its id is passed, otherwise NO_ALARM_ID, as in
-        // validate.
-        Set<Integer> conflictingAlarmIds = conflictChecker.findConflicts(
-                builder.getSource()==null?Alarm.AlarmBuilder.NO_ALARM_ID : builder.getSource().getAlarmId(),
-                builder.getSchedule());
-        validationResult.setConflictingAlarmIds(conflictingAlarmIds);
-        if (!validationResult.getConflictingAlarmIds().isEmpty()) return validationResult;
-
-        Set<Object> stateSettingsRequired = emptyPermissionProvider.getPermissions(alarm);
-        validationResult.setPendingObjects(stateSettingsRequired);
+        validationResult.setStage(validationResult.getPendingObjects().isEmpty() ? Stage.PASSED : Stage.PENDING_OBJECTS);
         return validationResult;
     }
 
@@ -110,16 +134,18 @@
         private final Set<Object> pendingObjects;
         private final Set<RequiredPermission> requiredPermissions;
         private final Set<Integer> conflictingAlarmIds;
+        private Stage stage;
 
         /**
          * All four collections start empty, so a stage that was never reached reads as empty
-         * rather than null.
+         * rather than null. The stage starts as PASSED, matching a result that reports nothing.
          */
         public ValidationResult() {
             fieldErrors = new HashMap<>();
             pendingObjects = new HashSet<>();
             requiredPermissions = new HashSet<>();
             conflictingAlarmIds = new HashSet<>();
+            stage = Stage.PASSED;
         }
 
         /**
@@ -163,5 +189,20 @@
             conflictingAlarmIds.clear();
             conflictingAlarmIds.addAll(toSet);
         }
+
+        private void setStage(Stage toSet) {
+            stage = toSet;
+        }
+
+        /**
+         * The stage that stopped validation, or PASSED when no stage reported anything.
+         */
+        public Stage getStage() {
+            return stage;
+        }
+
+        public boolean isPassed() {
+            return stage == Stage.PASSED;
+        }
     }
 }
